The final reboot step of the software install flow does not behave as a single, confirmed reboot. After "done" sends the reboot, the form stays at the reboot step, so submitting "done" again sends another reboot. The page reports the machine as rebooted even when the backend refuses the command. Separately, an image install whose pre_install reply gives need_reboot as "0" or blank still reaches the reboot page, but with no reboot mode. Wanted: an image install always reboots in setup mode, a refused reboot shows the backend's error, and an accepted reboot is sent only once.

In the reboot step, "done" reads the DHCP setting, calls cmdAdminReboot with the token and getRebootMode(), then sets the form to FORM_REBOOT, target "rebooted" and the "rebooted" attribute. There is no break, though. Control falls through to the cancel check and then to the lines that set FORM_REBOOT again and target "reboot". So the "rebooted" target is dead, and the form never leaves FORM_REBOOT. The FORM_REBOOTED case, which exists to show the reboot page with the flag and nothing more, is never reached from here. Any repeat of the request, such as a refresh or a second click, sends the reboot command again.

The reply from cmdAdminReboot is also ignored. If the backend refuses the reboot, the user still gets the "rebooted" flag and no message. Both cmdInstallStartOSInstall calls in this action are checked with isCommandOK, and on failure the text from parseCommandError goes into status. The reboot call should follow the same pattern.

The second problem sits in the downloaded step's pre_install handling. For type "0" the code sets FORM_REBOOT with reboot_setup (3) and target "reboot". If need_reboot is present, its number then replaces the mode. "0" or a blank value gives mode 0, and the surrounding comments say getRebootMode is null for 0. The form stays at FORM_REBOOT because the type already chose it. On the next "done", params[1] is therefore null and the reboot command is sent without a mode.

Take type "0" with need_reboot "0" as an example. Today the result is the reboot page, and the later reboot is sent with a null mode. After the fix the mode drops back to 3, so the reboot is sent with "SETUP". With type "0" and need_reboot "2", the mode is "MAINTENANCE" both before and after. With type "1" and need_reboot "0", nothing changes: the mode is 0 and the patch page shows. With type "0" and no need_reboot element, the mode stays 3 as before. For an image, any number that getRebootMode maps to null now also falls back to setup mode. The check is limited to the image type, because for a patch a null mode correctly means "no reboot, keep the patch page".

I could instead block the reboot command when the mode is null. That would only move the failure onto the reboot page. The image path already promises setup mode, and the comment above it says so, so keeping that mode is the better fix. The non-numeric NumberFormatException case is a separate matter and I leave it as it is.

For the reboot step, on success I set FORM_REBOOTED, set the "rebooted" attribute, use target "reboot" and break. On failure I put the parsed error in status, keep FORM_REBOOT, use target "reboot" and break. I keep "reboot" as the target because that is the forward the current code actually returns after the overwrite, and it is also what FORM_REBOOTED uses. A "rebooted" forward is probably not mapped, so switching to it would be risky. A successful "done" therefore looks the same as today: the reboot page with the flag. The difference shows on the next request, which now lands in FORM_REBOOTED and sends nothing. A refused reboot now shows the error and no flag. The early break also means the cancel check is skipped after "done", which matches what the button means. Cancel and other buttons behave as before.

Three comments become false or incomplete. The comment in the need_reboot block says the step chosen from type stands. The one before the reboot block says nothing about the new state change. The one on FORM_REBOOTED should say that it follows an accepted reboot. I update all three.

A test should cover four cases. An accepted reboot followed by a second "done" issues cmdAdminReboot exactly once. A refused reboot sets status to the parsed error, keeps FORM_REBOOT and leaves the "rebooted" attribute unset. A pre_install reply with type "0" and need_reboot "0" or blank leaves getRebootMode as "SETUP". Type "1" with need_reboot "0" still goes to the patch page.

@@ -230,7 +230,10 @@
 									// The number in need_reboot replaces the mode. For example,
 									// "2" gives "MAINTENANCE", which moves even a patch to the
 									// reboot page. A blank value becomes 0, and getRebootMode is
-									// null for 0, so the step chosen from type stands. A
+									// null for 0, so for a patch the step chosen from type stands.
+									// An image always goes to the reboot page, so when
+									// need_reboot names no mode it keeps setup mode (3) rather
+									// than reaching the reboot command without one. A
 									// non-numeric value makes Integer.valueOf throw
 									// NumberFormatException out of execute.
 									String mode = root.getChildTextTrim("need_reboot");
@@ -239,6 +242,9 @@
 											mode = "0";
 										}
 										x_form.setRebootMode(Integer.valueOf(mode).intValue());
+										if( x_form.getRebootMode() == null && type.equals(type_image) ) {
+											x_form.setRebootMode(reboot_setup);
+										}
 										if( x_form.getRebootMode() != null ) {
 											x_form.setFormStatus(SoftwareHttpContinueForm.FormStatus.FORM_REBOOT);
 											target = "reboot";
@@ -460,7 +466,9 @@
 				Debug.d("form state: reboot");
 				// Before rebooting, the DHCP setting of the network port is read through
 				// ShutdownForm and stored in the form. The reboot command gets the mode name, for
-				// example "SETUP" for mode 3.
+				// example "SETUP" for mode 3. Once the backend accepts it the form moves on to
+				// rebooted, so submitting "done" again does not send a second reboot. A refused
+				// command keeps the reboot page with the backend's error.
 				if( button.equalsIgnoreCase("done")) {
 					ShutdownForm shutdownForm = new ShutdownForm ();
 					shutdownForm.getNetworkPortDhcp(request);
@@ -476,10 +484,15 @@
 
 					Element root = XMLCommandUtils.commandCaller("cmdAdminReboot", cls, params);
 
-					x_form.setFormStatus(SoftwareHttpContinueForm.FormStatus.FORM_REBOOT);
-					target = "rebooted";
-					request.setAttribute("rebooted","1");
-
+					if( XMLCommandUtils.isCommandOK(root)) {
+						x_form.setFormStatus(SoftwareHttpContinueForm.FormStatus.FORM_REBOOTED);
+						request.setAttribute("rebooted","1");
+					} else {
+						status = XMLCommandUtils.parseCommandError(root);
+						x_form.setFormStatus(SoftwareHttpContinueForm.FormStatus.FORM_REBOOT);
+					}
+					target = "reboot";
+					break;
 				}
 				if( button.equalsIgnoreCase("cancel")) {
 					target = "summary";
@@ -490,8 +503,9 @@
 				target = "reboot";
 				break;
 
-			// Every button leaves the form at rebooted and shows the reboot page with the
-			// "rebooted" flag set.
+			// Reached after the backend accepted the reboot. Every button leaves the form at
+			// rebooted and shows the reboot page with the "rebooted" flag set, and no further
+			// reboot is sent.
 			case FORM_REBOOTED:
 				Debug.d("form state: rebooted");
 				x_form.setFormStatus(SoftwareHttpContinueForm.FormStatus.FORM_REBOOTED);
